Scrolling through an approval voucher's detail rows does far more work than it needs to. Each time a recycled row view is shown again, all of its lines and text cells are thrown away and created from scratch, although every row has the same arrangement of columns and only the text differs. On vouchers with many columns this means a burst of view creation and garbage for every row that scrolls in. Please make recycled rows cheap to show again. Numbering, text, colours, margins and line arrangement must look the same as today, including when the set of columns changes.

The cost sits in the holder's loadData. It calls removeAllViews on detail_layout and then createDetailLayout, which makes new horizontal LinearLayouts and asks createDetailTextView for a new TextView per column. That happens on every bind, whether the view is fresh or recycled. Recycling therefore saves only the outer inflation, and the larger part of the row is rebuilt every time, along with its layout params, dip2px conversions and colour lookups.

None of that depends on the row being shown. The arrangement of lines follows from the column index and the number of columns, since the heading takes two slots and each other cell takes one. Margins, weight, text size and colour depend only on whether a cell is the heading. What varies from row to row is the text: the position number, the value, and the choice between plain and coloured text. So I separate building the cells from filling them, and let the holder remember its text views in column order.

With the split, createDetailLayout takes only the column list and the target layout, clears the target and records each TextView in mCellViews. A new bindDetailLayout walks the columns and sets text on the remembered views. createDetailTextView keeps the fixed styling, and the text decision moves unchanged into setDetailText. I prefer this to walking detail_layout's children on rebind to find the cells, because that would repeat the two-per-line arithmetic in reverse. Holding a flat list makes the lookup a plain index. A pool of spare TextViews shared between rows would also cut allocation, but it would still detach and reattach everything on each bind.

Take four columns and a row at position 0 with values "A01", "120", "true" and an empty string. Today a bind creates three LinearLayouts, one for the heading, one for columns 1 and 2 and one for column 3, plus four TextViews. When that view is recycled for position 5, the same seven objects are created again. With the new lines the first bind creates those seven, and the bind for position 5 creates none of them: the heading's number prefix goes from "1. " to "6. " and the other three cells receive new text. The third cell still shows 是 for "true", because that conversion moves along with the value lookup.

The kept layout must not outlive a change in the columns. The adapter holds a reference to the column list, so a caller could probably alter it and refresh. I compare the number of remembered cells with mColumn.size() and rebuild when they differ. If titles change while the count stays the same, no rebuild is needed, since titles are read from the list on every bind. mCellViews starts out null rather than empty, so the first bind always builds and clears whatever the inflated layout holds, even with no columns at all.

Stale state in a reused TextView is the other risk. Text is the only property set per row, and every path through setDetailText calls setText, so an earlier coloured value is fully replaced by a plain one. The heading colour is applied after createDetailTextView has set gray, and it stays on that view because cell 0 is always the heading. The test on index being 0 in the old loop and the test on columnIndex being 0 in the new one select the same cell, because index moves to 2 right after the heading.

A row with fewer values than columns still fails on dataItemList.get, as the existing comment says, and that comment moves with the call. The checkListIsNull guard stays. The old code would leave an empty row if it failed, while a recycled one would now keep its text, but the row passed in probably comes from that same list, so the case should not arise. The class comment says the layout is rebuilt on every bind, which stops being true, so it needs rewording.

A test should bind one view for two positions and check that the child views of detail_layout are the same instances while their text matches a freshly built row. It should go from a numeric value to a plain one in the same cell, and from "true" to "false". A further case should grow the column list between binds and expect the line arrangement of a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows one approval voucher's detail rows, where each row is a list of strings that lines up by
  * index with a shared list of column titles. getView inflates a row view or reuses one, and a
- * DetailViewHolder kept in the view's tag rebuilds the row's inner layout on every bind. The first
+ * DetailViewHolder kept in the view's tag builds the row's inner layout once and then only sets new
+ * text on it, unless the number of columns changes. The first
  * column becomes a numbered heading line of its own, and the remaining cells are laid out two per
  * horizontal line. Values of "true" and "false" are shown as 是 and 否, and numeric values are shown
  * as colored HTML.
@@ -25,6 +26,7 @@
 import com.norrovan.tplus.util.StringUtil;
 import com.norrovan.tplus.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveVoucherDetailAdapter extends BaseAdapter {
@@ -79,6 +81,8 @@
 
     private View mConvertView;
     private LinearLayout detail_layout;
+    // One text view per column, in column order. Null until the first bind.
+    private List<TextView> mCellViews;
 
     public DetailViewHolder(View convertView) {
       mConvertView = convertView;
@@ -88,19 +92,21 @@
 
     public void loadData(List<String> dataItemList, int position) {
 
-      // A recycled view still holds the previous row's lines, so they must be removed before new
-      // ones are added.
-      detail_layout.removeAllViews();
-
       // The check covers the whole data list, not just this row.
       if (!StringUtil.checkListIsNull(mDataList)) {
-        createDetailLayout(mColumn, dataItemList, detail_layout, position);
-      }
-
-    }
-
-    private void createDetailLayout(List<String> columnList, List<String> dataItemList,
-        LinearLayout detail_layout, int position) {
+        // The lines depend only on the number of columns, so a recycled view keeps them and just
+        // gets the new row's text.
+        if (mCellViews == null || mCellViews.size() != mColumn.size()) {
+          createDetailLayout(mColumn, detail_layout);
+        }
+        bindDetailLayout(mColumn, dataItemList, position);
+      }
+
+    }
+
+    private void createDetailLayout(List<String> columnList, LinearLayout detail_layout) {
+      detail_layout.removeAllViews();
+      mCellViews = new ArrayList<TextView>(columnList.size());
 
       // The index counts slots, and the heading column counts as two so that it fills a line
       // alone. With 4 columns: column 0 gives index 2 and its line is added; column 1 opens a line
@@ -117,14 +123,9 @@
               LinearLayout.LayoutParams.WRAP_CONTENT));
           row_layout.setOrientation(LinearLayout.HORIZONTAL);
         }
-        // The row must have at least as many values as there are columns, or get throws
-        // IndexOutOfBoundsException.
-        String valueString = dataItemList.get(columnIndex);
         if (index == 0) {
-          String titleString = (position + 1) + ". " + columnList.get(columnIndex);
-          TextView titleTextView = createDetailTextView(mContext,
-              titleString,
-              valueString, true);
+          TextView titleTextView = createDetailTextView(mContext, true);
+          mCellViews.add(titleTextView);
           // This runs after createDetailTextView has set gray, so the heading ends up in the
           // amount color.
           titleTextView.setTextColor(
@@ -133,14 +134,8 @@
           index += 2;
           detail_layout.addView(row_layout);
         } else {
-          if ("false".equals(valueString)) {
-            valueString = "否";
-          } else if ("true".equals(valueString)) {
-            valueString = "是";
-          }
-
-          TextView textView = createDetailTextView(mContext, columnList
-              .get(columnIndex), valueString, false);
+          TextView textView = createDetailTextView(mContext, false);
+          mCellViews.add(textView);
           row_layout.addView(textView);
           index++;
           if (index % 2 == 0) {
@@ -152,20 +147,42 @@
       }
     }
 
-    private TextView createDetailTextView(Context ctx, String title, String value,
-        boolean isTitle) {
+    private void bindDetailLayout(List<String> columnList, List<String> dataItemList,
+        int position) {
+      for (int columnIndex = 0; columnIndex < columnList.size(); columnIndex++) {
+        // The row must have at least as many values as there are columns, or get throws
+        // IndexOutOfBoundsException.
+        String valueString = dataItemList.get(columnIndex);
+        String titleString = columnList.get(columnIndex);
+        if (columnIndex == 0) {
+          titleString = (position + 1) + ". " + titleString;
+        } else if ("false".equals(valueString)) {
+          valueString = "否";
+        } else if ("true".equals(valueString)) {
+          valueString = "是";
+        }
+        setDetailText(mCellViews.get(columnIndex), titleString, valueString, columnIndex == 0);
+      }
+    }
+
+    private TextView createDetailTextView(Context ctx, boolean isTitle) {
       TextView textView = new TextView(
           ctx);
 
       // Weight 1.0 lets the two cells on a line share its width equally.
       LinearLayout.LayoutParams label_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+      label_lp.setMargins(Utils.dip2px(ctx, 10), isTitle ? 0 : Utils.dip2px(ctx, 2), 0, 0);
+      textView.setLayoutParams(label_lp);
+      textView.setTextSize(14);
+      textView.setTextColor(ctx.getResources().getColor(R.color.gray));
+      return textView;
+    }
+
+    private void setDetailText(TextView textView, String title, String value, boolean isTitle) {
       if (isTitle) {
-        label_lp.setMargins(Utils.dip2px(ctx, 10), 0, 0, 0);
         textView.setText(StringUtil.concat2String(title + ": ", value));
       } else {
-        label_lp.setMargins(Utils.dip2px(ctx, 10), Utils.dip2px(ctx, 2), 0,
-            0);
         // Empty or non-numeric values are shown as plain "title: value" text.
         if (TextUtils.isEmpty(value) || !NumberUtils.isNumeric(value)) {
           textView.setText(StringUtil.concat2String(title + ": ", value));
@@ -182,10 +199,6 @@
           }
         }
       }
-      textView.setLayoutParams(label_lp);
-      textView.setTextSize(14);
-      textView.setTextColor(ctx.getResources().getColor(R.color.gray));
-      return textView;
     }
 
 
